In the region picker, pressing back while a province's cities are listed closes the whole screen, so one mistaken province tap costs the user the picker. Back should return from the cities to the provinces, near the one tapped, and close the screen only from there.

Tapping a province that has a city level only swaps what the adapter shows, through updateAdapter(true, provincePosition). Both levels live in one activity, so the system knows nothing about the second. The screen does not record the switch either: mIsCity exists as a field, but the branch that opens the cities leaves it alone. Back therefore gets its usual treatment and most likely finishes the activity with no result, although to the user the city list looks like a second step that can be undone.

The field is already there for this purpose, so I set it when the cities open and consult it in onBackPressed. Splitting the levels into two activities would give the same back behaviour for free, but the result would then have to be passed through an extra screen, which is far too much for this. I also remember the tapped index, because going back to the top of a long province list would make correcting a near miss tedious.

Take a tap on province index 18 with its cities open. At present, one back press leaves the picker. With the change, that press clears mIsCity, calls updateAdapter(false, 0) and selects row 18; a second press goes to super.onBackPressed() as before. If the user never opens a city list, mIsCity is still false and a single press leaves, as today. Opening another province after going back overwrites the stored index, so the next return lands on the newer choice. Selecting by that index assumes the adapter shows one row per province in order, which is probably so.

A test should open a province, press back, and check that the activity is not finishing and that province rows are showing; then press back again and check that it finishes. Another should go back, choose a different province and a city, and check the result. Whether the title bar's left control takes the same path still has to be checked; I leave it as it is.

@@ -24,7 +24,10 @@
 	private SelectAddrAdapter mAdapter;
 	private ListView mLv;
 	private List<CountryData> mList;
+	/** Whether the list shows the cities of a province rather than the provinces */
 	private boolean mIsCity;
+	/** Index of the province whose cities were opened last */
+	private int mProvincePosition;
 
 	/** 是否分离值 */
 	private boolean mIsSeparation;
@@ -89,7 +92,21 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
+			mIsCity = true;
+			mProvincePosition = provincePosition;
 			mAdapter.updateAdapter(true, provincePosition);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the city level, back undoes the province choice instead of leaving the picker.
+		if (mIsCity) {
+			mIsCity = false;
+			mAdapter.updateAdapter(false, 0);
+			mLv.setSelection(mProvincePosition);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
